The screen-size handling in the shared base activity is scattered and repeats itself. The width setter sits at the top of the class, far from the height setter and the getters, with the progress and login helpers in between. onCreate asks the window manager for the default display twice and works out the layout metrics inline, under a long comment. Please gather the screen-size code into one place and read the display only once. Keep the behaviour identical: same setter and getter calls in the same order, same defaults, and the same metrics for every display size.

Today onCreate removes the title bar and then does the screen measurement itself. It calls getWindowManager().getDefaultDisplay() once to pass getWidth() to setScreenWidth, and again to pass getHeight() to setScreenHeight. It reads both values back through getScreenWidth and getScreenHeight into locals, takes Math.min of them and assigns new ScreenMetrics(shorterSide) to layoutMetrics. A comment above the block explains why it goes through the overridable setters and gives the 1080 by 1920 example.

None of this is wrong, but it is awkward in two ways. First, the display lookup is written out twice. Second, the measurement logic is mixed into the lifecycle method, so anyone changing how the screen is measured has to edit onCreate. Separately, setScreenWidth is declared right after the fields, while setScreenHeight comes after hideProgress, and the getters follow that. A reader looking for the screen-size accessors finds one of them at the top of the class and the rest further down, with showProgress and hasLoggedInUser in between.

The refactor I want is narrow. I will move setScreenWidth down so it sits directly before setScreenHeight, which makes the two setters, the two getters and getLayoutMetrics one contiguous block. Right after getLayoutMetrics I will add a private method, measureScreen, that holds everything onCreate does about the screen today. onCreate then shrinks to super.onCreate, requestWindowFeature and a single call to measureScreen. Inside measureScreen the display is fetched once into a local of type android.view.Display, which needs a new import next to the other android.view imports.

The order of calls must stay exactly as it is, because subclasses rely on it. The helper calls this.setScreenWidth(display.getWidth()) and then this.setScreenHeight(display.getHeight()). It then reads this.getScreenWidth() and this.getScreenHeight() back and takes the minimum. Reading back through the getters is deliberate. BaseMapActivity declares its own setScreenWidth, setScreenHeight, getScreenWidth and getScreenHeight, and a subclass of this class that overrides the setters keeps the values in its own fields. That subclass would then expect its getters, not this class's private fields, to feed the metrics. So I keep the virtual calls rather than taking a shortcut such as Math.min(display.getWidth(), display.getHeight()). That shortcut would be shorter, but it would quietly bypass any override of the getters.

I considered making the helper protected so subclasses could call it again, for instance after a rotation. Nothing in the program needs that today, and a protected name could clash with a method in the BaseMapActivity hierarchy. I make it private. I also considered removing the scrWidth and scrHeight locals entirely by nesting the getter calls inside Math.min. I do that, because the locals only served to name values that are used once. The shorterSide local stays, since it reads better as the argument to ScreenMetrics. The setters stay public and non-final. The getters stay public and non-final, getLayoutMetrics stays final, and the public layoutMetrics field stays as it is. HomePageActivity reads layoutMetrics.fourteenUnits and layoutMetrics.screenWidth directly, and WzActivity calls getScreenWidth, so none of those names or modifiers can move.

The explanatory comment moves with the logic. It becomes the Javadoc of measureScreen and keeps the same content: the values pass through the overridable setters, the metrics come from the shorter side as read back through the getters, and a 1080 by 1920 display gives a shorter side of 1080 and ScreenMetrics(1080), whose base unit is 12. The class header comment still describes the behaviour correctly, because the size is still recorded through overridable setters during creation. The getters still hold real values only after onCreate has run.

Two worked cases show the behaviour is unchanged. On a portrait 1080 by 1920 display, the present code calls setScreenWidth(1080) and setScreenHeight(1920), reads 1080 and 1920 back, takes a minimum of 1080 and builds ScreenMetrics(1080). The new helper makes the same two setter calls with the same arguments, reads back the same two values and builds the same ScreenMetrics(1080). On a landscape 1920 by 1080 display, both versions call setScreenWidth(1920) and setScreenHeight(1080) and end up with ScreenMetrics(1080) again. That is the point of using the shorter side. The only real difference is that getDefaultDisplay is invoked once instead of twice, and both calls returned the same display object anyway.

Edge cases are few. Before onCreate runs, the fields still default to 320 and 480 and layoutMetrics is still null, because I do not touch the field declarations. requestWindowFeature still runs before the measurement, so the window feature is requested at the same point as before. If a subclass overrides a setter to ignore its argument, the metrics still come from whatever its getter returns, exactly as now.

A test for this should use a small subclass that overrides setScreenWidth and setScreenHeight to record their arguments into its own fields and overrides the getters to return those fields. It should check that after onCreate the recorded width and height match the display, and that getLayoutMetrics() was built from the smaller of the two. A second case with swapped dimensions should give identical metrics. A further check should confirm that calling getScreenWidth before onCreate still returns 320.

The rest of the class stays as it is: showProgress, hideProgress, hasLoggedInUser, hideInput and the lifecycle overrides. The change is purely structural and confined to the screen-size code.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -20,10 +21,6 @@
 	public ScreenMetrics layoutMetrics = null;
 	
 	private ProgressDialog progressDialog = null;
-	
-	public void setScreenWidth(int i) {
-		screenWidth = i;
-	}
 	
 	/**
 	 * The dialog is created on the first call and kept, so repeated calls reuse one instance;
@@ -56,6 +53,10 @@
 			progressDialog.dismiss();
 	}
 	
+	public void setScreenWidth(int i) {
+		screenWidth = i;
+	}
+	
 	public void setScreenHeight(int i) {
 		screenHeight = i;
 	}
@@ -72,6 +73,21 @@
 		return layoutMetrics;
 	}
 	
+	/**
+	 * Reads the default display once and passes its size through the overridable setters, then
+	 * builds layoutMetrics from the shorter side as read back through the getters, so a subclass
+	 * that overrides them gets the values in its own fields. Example: a 1080 by 1920 display gives
+	 * a shorter side of 1080 and ScreenMetrics(1080), whose base unit is 12.
+	 */
+	private void measureScreen() {
+		Display display = this.getWindowManager().getDefaultDisplay();
+		this.setScreenWidth(display.getWidth());
+		this.setScreenHeight(display.getHeight());
+		
+		int shorterSide = Math.min(this.getScreenWidth(), this.getScreenHeight());
+		layoutMetrics = new ScreenMetrics(shorterSide);
+	}
+	
 	public void hideInput(View v) {
 		InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -81,16 +97,7 @@
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// These calls go through the overridable setters, so a subclass that overrides them gets
-		// the values in its own fields. Example: a 1080 by 1920 display gives a shorter side of
-		// 1080 and ScreenMetrics(1080), whose base unit is 12.
-		this.setScreenWidth(this.getWindowManager().getDefaultDisplay().getWidth());
-		this.setScreenHeight(this.getWindowManager().getDefaultDisplay().getHeight());
-		
-		int scrWidth = this.getScreenWidth();
-		int scrHeight = this.getScreenHeight();
-		int shorterSide = Math.min(scrWidth, scrHeight);
-		layoutMetrics = new ScreenMetrics(shorterSide);
+		measureScreen();
 	}
 	
 	@Override
